The two-row bottom chooser says the same things several times over. The text and color setters repeat one body for each row and guard against a missing row that cannot occur, both click listener choices are spelled out per row, the cancel row has its own handler for something the dialog already does on any tap, and the window setup looks up a service nobody uses. Please simplify the class so each rule is stated once. Callers must notice nothing: same methods, chaining, labels, colors, reported "1" and "2", and dismissal.

The dialog has two rows that differ only in which TextView they are and which code they report, yet nearly every behaviour is written out once per row. That makes a small class longer than it needs to be, and a change to how a row works has to be made twice and kept in step by hand. Nothing is broken for users today, so this is purely about stating each rule once while keeping every result as it is.

The constructor is the first example. It tests select and then has two branches, each attaching a click listener to selectFirstTv and selectSecontTv. The only thing that varies is the listener object: select when it is non-null, the dialog itself otherwise. Choosing that object once and attaching it to both rows says the same thing, and it becomes impossible for the two rows to end up with different kinds of handler.

Those constructor lines also settle the question of the null checks in the setters. Whichever branch runs, the constructor calls setOnClickListener on both TextViews without any check. If the layout lacked one of them, construction would already fail with a NullPointerException, so no caller could hold a dialog on which a setter finds a null row. The guards in setItemFirst, setItemFirstColor, setItemSecond and setItemSecondColor therefore never take their other path. They also suggest, wrongly, that a missing row is a supported state that gets silently ignored.

With the guards gone, the four setters reduce to two operations: resolve a string id and set it as text, or resolve a color id and set it as text color. I put each in a small private method that takes the row and returns the dialog, and let the public setters pass their row in. I considered only dropping the guards and leaving four short bodies, but the resource lookup, particularly the getResources().getColor chain, would still be written twice. A single method with a flag for text or color would be worse, since it merges two unrelated things.

The public setters have to keep their names, int parameters and return type. The advice screen chains setItemFirst and setItemSecond with its own two strings, and the info screen calls the color setters on their own before showing the dialog. As an example, setItemFirst(R.string.mine_info_take_photo) today passes the check, sets the resolved string on the first row and returns this. Afterwards it hands selectFirstTv and the same id to the shared method, which resolves the string through the same getContext() and returns this, so the chained call lands on the same dialog.

The cancel row has an anonymous listener whose whole body is dismiss(). The dialog already implements the click interface, and its own onClick ends in dismiss() whatever view was tapped, with the switch matching only the two row ids. So txt_cancel can simply use the dialog as its listener. I keep widgetListener as a protected method, because a subclass might conceivably override it, even though its body is now a single line.

Routing cancel there makes it important that onClick touches the listener only for a row. Today the switch has two cases with identical calls apart from the string. I replace them with one check for either row id and one onDialogSelect call that picks the code. A tap on select_two_tv matches the second case today and reports "2" before dismissing; under the new check it is also a row, it is not select_one_tv, so it reports "2" and dismisses. A tap on txt_cancel matches neither id, skips the listener entirely and goes straight to dismiss(), just as its private handler does now.

That last case matters when no dialog listener has been set, for instance when a caller supplies its own click listener for the rows. Cancel must still close the dialog without a NullPointerException, and it does, because the listener field is only dereferenced inside the row check. A row tap routed to the dialog with no listener set still fails as it does at present. I leave that alone, since quietly swallowing a choice would be a change of behaviour, and I reword the comment so the expectation clearly applies to rows only.

In setPopConfig, the local windowManager is fetched from the application context and then never used; the layout values that follow come from the WindowManager.LayoutParams constants. Dropping the lookup changes nothing about the window. It does leave the appC parameter without a reader, but the method is protected, so I keep the signature rather than risk a subclass. The imports for Context and WindowManager are both still needed.

A test should pin the outcomes rather than the structure. With a null select and a recording listener, tapping each row should give exactly one call with "1" or "2" and a dismissed dialog, while tapping cancel should give no call and a dismissed dialog, including when no listener is set. With a non-null select, row taps should reach it and leave the recording listener silent. The setters should return the same instance and affect only their own row.

@@ -47,13 +47,9 @@
 
         // A non-null select takes both rows directly, so no code is reported through the listener
         // field.
-        if (select != null){
-            selectFirstTv.setOnClickListener(select);
-            selectSecontTv.setOnClickListener(select);
-        } else {
-            selectFirstTv.setOnClickListener(this);
-            selectSecontTv.setOnClickListener(this);
-        }
+        View.OnClickListener rowListener = select != null ? select : this;
+        selectFirstTv.setOnClickListener(rowListener);
+        selectSecontTv.setOnClickListener(rowListener);
 
         setPopConfig(c);
         widgetListener();
@@ -63,33 +59,31 @@
      * strId is a string resource id, resolved through the dialog's context.
      */
     public ChooseTwoDialog setItemFirst(int strId) {
-        if (selectFirstTv != null) {
-            selectFirstTv.setText(getContext().getString(strId));
-        }
-        return this;
+        return setRowText(selectFirstTv, strId);
     }
 
     /**
      * color is a color resource id, resolved through the resources before it is applied.
      */
     public ChooseTwoDialog setItemFirstColor(int color) {
-        if (selectFirstTv != null) {
-            selectFirstTv.setTextColor(getContext().getResources().getColor(color));
-        }
+        return setRowColor(selectFirstTv, color);
+    }
+
+    public ChooseTwoDialog setItemSecond(int strId) {
+        return setRowText(selectSecontTv, strId);
+    }
+
+    public ChooseTwoDialog setItemSecondColor(int color) {
+        return setRowColor(selectSecontTv, color);
+    }
+
+    private ChooseTwoDialog setRowText(TextView row, int strId) {
+        row.setText(getContext().getString(strId));
         return this;
     }
 
-    public ChooseTwoDialog setItemSecond(int strId) {
-        if (selectSecontTv != null) {
-            selectSecontTv.setText(getContext().getString(strId));
-        }
-        return this;
-    }
-
-    public ChooseTwoDialog setItemSecondColor(int color) {
-        if (selectSecontTv != null) {
-            selectSecontTv.setTextColor(getContext().getResources().getColor(color));
-        }
+    private ChooseTwoDialog setRowColor(TextView row, int color) {
+        row.setTextColor(getContext().getResources().getColor(color));
         return this;
     }
 
@@ -101,7 +95,6 @@
         dialogWindow.setWindowAnimations(R.style.BottomDialogAnim);
         WindowManager.LayoutParams wl = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        WindowManager windowManager = (WindowManager) appC.getApplicationContext().getSystemService(appC.getApplicationContext().WINDOW_SERVICE);
 
         wl.x = 0;
         wl.y = 0;
@@ -121,12 +114,7 @@
     }
 
     protected void widgetListener(){
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        txt_cancel.setOnClickListener(this);
     }
 
     @Override
@@ -140,15 +128,12 @@
 
     @Override
     public void onClick(View v) {
-        // Expects a listener to have been set; select_one_tv reports "1" and select_two_tv reports
-        // "2".
-        switch (v.getId()){
-            case R.id.select_one_tv://1:男 2：女
-                listener.onDialogSelect(this, "1");
-                break;
-            case R.id.select_two_tv:
-                listener.onDialogSelect(this, "2");
-                break;
+        // A row tap expects a listener to have been set; any other view, such as the cancel row,
+        // reports nothing.
+        int id = v.getId();
+        if (id == R.id.select_one_tv || id == R.id.select_two_tv) {
+            //1:男 2：女
+            listener.onDialogSelect(this, id == R.id.select_one_tv ? "1" : "2");
         }
         // Dismisses after any tap routed here.
         dismiss();
